A popup shown at the bottom with text fields in it can end up behind the soft keyboard, because the builder offers no way to say how the popup should react to the keyboard. Callers need a builder option for this. When they leave it unset, the popup must behave exactly as it does today.

The builder collects the view, size, outside-touch flag and animation style. create passes the view and size to the constructor, applies the outside-touch flag, and applies the animation style only if it differs from the -1 sentinel. The constructor makes the popup focusable, so an EditText inside it can take focus and bring up the keyboard. showBottom anchors the popup to the bottom of the window, which is exactly where the keyboard appears. Nothing in the builder touches the popup's soft input mode, so the platform default always applies. A bottom sheet with an input field can then stay put while the keyboard covers it. Today the only workaround is to call setSoftInputMode on the created window, which sidesteps the builder the class is meant to be used through.

I want a builder option that mirrors how animationStyle is handled. It is a softInputMode field that defaults to -1, a fluent setSoftInputMode setter, and a guarded call in create that forwards the value to PopupWindow.setSoftInputMode only when it was set. I use the sentinel instead of a concrete default such as SOFT_INPUT_ADJUST_RESIZE. A concrete default would quietly change how every existing popup behaves, including the publish screen that builds one from an activity, and that is not what this change is for. The soft input modes are non-negative bit combinations, so -1 never collides with a real value. I keep the field's comment in the same wording as the animation one so the two sentinels read alike.

For an example, take a builder with a view and size but no soft input call. Today create yields a popup with PopupWindow's default mode. With the option in place, the guard sees -1 and skips the call, so the result is the same. Now take a builder given SOFT_INPUT_ADJUST_RESIZE. Today that cannot be expressed through the builder at all. Afterwards the created window reports SOFT_INPUT_ADJUST_RESIZE from getSoftInputMode. A test should cover both cases: getSoftInputMode stays at the platform default when the setter is not called, and it equals the passed value when it is.

Dimming, showBottom and dismiss are not involved, and no caller has to change.

@@ -57,6 +57,11 @@
          * animation.
          */
         private int animationStyle = -1;
+        /**
+         * -1 means the mode was never set, in which case create keeps PopupWindow's default soft
+         * input mode.
+         */
+        private int softInputMode = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,9 +88,22 @@
             return this;
         }
 
+        /**
+         * Sets how the popup reacts to the soft keyboard, using the WindowManager.LayoutParams
+         * SOFT_INPUT_* values, for example SOFT_INPUT_ADJUST_RESIZE to keep input fields in a
+         * bottom popup above the keyboard.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow window = new CommonPopupWindow(context, view, width, height);
             window.setOutsideTouchable(outsideTouchable);
+            if (softInputMode != -1) {
+                window.setSoftInputMode(softInputMode);
+            }
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
